Every route in the API constants class is written out as one full literal, so the index.php group and module prefix is repeated about fifty times. A route can silently end up in the wrong group or module through a single mistyped character. The two getproductdetail routes differ only in that prefix, and moving a group means hand-editing dozens of strings. I'd like each group and module prefix written once, with each route stating only its action. Every constant must keep exactly the value it has today and must still be usable wherever a constant expression is required.

The class is a flat list of public static final String fields, each initialised with a complete literal. Nearly every literal has one of two forms. One is "/index.php?g=Extend&m=App&a=" followed by an action. The other is "/index.php?g=App&m=Diyapp&a=" followed by an action. The other two routes, UPLOAD_IMGS and SET_INVISIBLE, both begin "/muse/v1/user/". The javadoc on LOGIN says it outright: changing where any constant routes means editing its whole string, because group, module and action all live inside it. That is the awkwardness I want to remove.

The cost is not only tedium. The group and module are the part of a route most likely to be mistyped, and nothing catches a mistake there. GET_PRODUCT_DETAIL and GET_DEVICE_MODE_DETAIL share the action getproductdetail and differ only in the g and m parameters. The feedback routes (FEEDBACK_LIST, IS_NEW_FEEDBACK, GET_FEEDBACK_DETAIL) sit in the middle of the Diyapp block but actually use the Extend prefix. Someone reading the block, or copying a neighbour to add a new route, has to compare long, nearly identical strings character by character to tell which handler a constant reaches.

What I want is each prefix stated once, under a name that says which group and module it belongs to. Each route then reads as that name plus its action. A reader sees at a glance that FEEDBACK_LIST is an Extend/App route while ADD_FEEDBACK is an App/Diyapp route, without scanning the query string.

The code suggests two other shapes. The first is a small static helper taking group, module and action and returning the joined string. I rule it out because a method call result is never a constant expression. Today the fields are compile-time constants, so javac inlines them into callers and they can serve as case labels or annotation values. A helper would turn them into ordinary static fields set at class initialisation. That changes how callers are compiled and breaks any use that needs a constant.

The second shape is an enum of routes. That changes the type of every public member from String to something else, and every caller passing RequestUrl.LOGIN into a request builder would stop compiling. Both options also weigh more than the problem calls for.

Concatenating string constants avoids both problems. A private static final String initialised with a literal is a constant variable. The expression "a constant variable + a string literal" is itself a constant expression under the language rules. So LOGIN = APP_DIYAPP_PREFIX + "loginNew" still folds at compile time into exactly "/index.php?g=App&m=Diyapp&a=loginNew". Callers see no difference in type, value or constant-ness.

I will add three prefixes: EXTEND_APP_PREFIX for "/index.php?g=Extend&m=App&a=", APP_DIYAPP_PREFIX for "/index.php?g=App&m=Diyapp&a=", and MUSE_USER_PREFIX for "/muse/v1/user/". I considered a fourth constant for "/index.php?" from which the other two would be built. It only saves eleven characters and adds another name to follow, so the two index.php prefixes stay as plain literals.

The prefixes will be private. The task is to tidy how the routes are spelled, not to publish new building blocks. Keeping them private means no other file can start depending on them, and no new public member appears.

Declaration order matters. Java rejects a simple-name use of a static field inside another static field's initialiser when the used field is declared later in the text. This holds even when both are constants. So the three prefixes go directly under the class declaration, before GET_QUERY_STATE. That also puts them where a reader looks first, above the routes that use them.

Here are two worked examples. Today GET_DEVICE_MODE_DETAIL is the literal "/index.php?g=Extend&m=App&a=getproductdetail". After the rewrite it is EXTEND_APP_PREFIX + "getproductdetail", which evaluates to the same characters. Its twin GET_PRODUCT_DETAIL becomes APP_DIYAPP_PREFIX + "getproductdetail", giving "/index.php?g=App&m=Diyapp&a=getproductdetail" as before. The difference between the two is now visible as a different prefix name rather than as a few letters buried in a query string. For the plain paths, UPLOAD_IMGS becomes MUSE_USER_PREFIX + "uploadMultiFile", which is still "/muse/v1/user/uploadMultiFile". SET_INVISIBLE is likewise still "/muse/v1/user/setInvisible".

The main risk is a transcription slip while rewriting about fifty lines. Examples are a dropped letter in an action, or a route moved to the wrong prefix. FEEDBACK_LIST, IS_NEW_FEEDBACK and GET_FEEDBACK_DETAIL need the Extend prefix even though their neighbours take Diyapp, and GET_DEVICE_MODE_DETAIL at the end also takes Extend. Case must be preserved exactly: getUserInfobyname, isSearchByIdnum and getYanZhengCode have irregular capitals, and the server probably matches the action name as written. I will keep every action suffix character for character, including the odd ones. The names themselves stay as they are, including GET_WCHAT_QRCODE, whose spelling the javadoc says mirrors the server action.

No server protocol changes. The request strings are identical, so nothing on the wire or in stored data can notice. Caller binaries compiled against the old class also stay correct. Because the values were inlined, they already hold the same strings the new class produces.

Two comments need mending. The javadoc on LOGIN claims a routing change means editing whole strings, which stops being true. I will reword it to say the Diyapp routes append only their action to the shared prefix, so moving that group or module is a single change. The file header describes the constants as plain strings with no state. That stays accurate, because private constants are not state. I will add one sentence there explaining the prefix-plus-action spelling and that the routes remain compile-time constants. The GET_QUERY_STATE javadoc says the constants from there to GET_ASSISTANT share the Extend group and App module, which stays true, and the Chinese line comments stay untouched.

A test should pin every public constant to the exact literal it carries today, written out in full, so any slip fails loudly. Cases worth singling out are the two getproductdetail routes, the three Extend feedback routes and the two /muse paths. A reflective check that every public field is static, final and a String starting with "/" would also guard against a future route that forgets its prefix. A switch statement using one of the constants as a case label would confirm they are still constant expressions.

@@ -5,7 +5,8 @@
  * carries a scheme or host, so a caller must put a base URL in front before sending a request. Two
  * constants name the same action, getproductdetail, in different groups (GET_PRODUCT_DETAIL under
  * App and Diyapp, GET_DEVICE_MODE_DETAIL under Extend and App), so they route to different
- * handlers.
+ * handlers. Each route is spelled as a private prefix for its group and module followed by its
+ * action; the prefixes are constants themselves, so every route stays a compile-time constant.
  */
 package com.ixvaren.everlasting_love.base;
 
@@ -15,132 +16,146 @@
 public class RequestUrl {
 
     /**
+     * Prefix of the routes in the Extend group and App module; only the action name follows it.
+     * Declared before the routes, since a static initialiser may not name a later field.
+     */
+    private static final String EXTEND_APP_PREFIX = "/index.php?g=Extend&m=App&a=";
+    /**
+     * Prefix of the routes in the App group and Diyapp module; only the action name follows it.
+     */
+    private static final String APP_DIYAPP_PREFIX = "/index.php?g=App&m=Diyapp&a=";
+    /**
+     * Prefix of the plain user paths, which carry no query string.
+     */
+    private static final String MUSE_USER_PREFIX = "/muse/v1/user/";
+
+    /**
      * Queries a state through the Extend group, App module and queryState action; the constants
      * from here to GET_ASSISTANT share that group and module.
      */
-    public static final String GET_QUERY_STATE = "/index.php?g=Extend&m=App&a=queryState";
+    public static final String GET_QUERY_STATE = EXTEND_APP_PREFIX + "queryState";
     /**
      * Gets a QR code through the getWchatQrcode action; the name is spelled as the server action
      * is.
      */
-    public static final String GET_WCHAT_QRCODE = "/index.php?g=Extend&m=App&a=getWchatQrcode";
+    public static final String GET_WCHAT_QRCODE = EXTEND_APP_PREFIX + "getWchatQrcode";
     /**
      * Asks for the user's remaining time through the getUserRemainTime action.
      */
-    public static final String GET_USER_REMAIN = "/index.php?g=Extend&m=App&a=getUserRemainTime";
+    public static final String GET_USER_REMAIN = EXTEND_APP_PREFIX + "getUserRemainTime";
     /**
      * Creates an order through the unifiedOrder action in the Extend group.
      */
-    public static final String UNIFIED_ORDER = "/index.php?g=Extend&m=App&a=unifiedOrder";
+    public static final String UNIFIED_ORDER = EXTEND_APP_PREFIX + "unifiedOrder";
     /**
      * Reads back an order through the queryOrder action, in the same group and module as
      * UNIFIED_ORDER.
      */
-    public static final String QUERY_ORDER = "/index.php?g=Extend&m=App&a=queryOrder";
+    public static final String QUERY_ORDER = EXTEND_APP_PREFIX + "queryOrder";
     /**
      * Fetches assistant data through the getAssistant action in the Extend group.
      */
-    public static final String GET_ASSISTANT = "/index.php?g=Extend&m=App&a=getAssistant";
+    public static final String GET_ASSISTANT = EXTEND_APP_PREFIX + "getAssistant";
 
     /**
      * Login goes to the loginNew action in the App group and Diyapp module, which most constants
-     * below share; changing where any constant routes means editing its whole string, since group,
-     * module and action are all part of it.
+     * below share; they append only their action to APP_DIYAPP_PREFIX, so moving that group or
+     * module is a single change to the prefix.
      */
-    public static final String LOGIN = "/index.php?g=App&m=Diyapp&a=loginNew";
+    public static final String LOGIN = APP_DIYAPP_PREFIX + "loginNew";
     //获取个人信息
-    public static final String GET_USER_INFO = "/index.php?g=App&m=Diyapp&a=getUserInfo";
+    public static final String GET_USER_INFO = APP_DIYAPP_PREFIX + "getUserInfo";
     //根据昵称获取个人信息
-    public static final String GET_USER_INFO_BY_NAME = "/index.php?g=App&m=Diyapp&a=getUserInfobyname";
+    public static final String GET_USER_INFO_BY_NAME = APP_DIYAPP_PREFIX + "getUserInfobyname";
     //更新Android版本
-    public static final String UPDATE_ANDROID = "/index.php?g=App&m=Diyapp&a=updateAndroid";
+    public static final String UPDATE_ANDROID = APP_DIYAPP_PREFIX + "updateAndroid";
     //提交意见反馈接口
-    public static final String ADD_FEEDBACK = "/index.php?g=App&m=Diyapp&a=addfeedback";
+    public static final String ADD_FEEDBACK = APP_DIYAPP_PREFIX + "addfeedback";
     //获取意见反馈列表
-    public static final String FEEDBACK_LIST = "/index.php?g=Extend&m=App&a=listfeedback";
+    public static final String FEEDBACK_LIST = EXTEND_APP_PREFIX + "listfeedback";
     //获取是否有新的反馈
-    public static final String IS_NEW_FEEDBACK = "/index.php?g=Extend&m=App&a=isnewfeedback";
+    public static final String IS_NEW_FEEDBACK = EXTEND_APP_PREFIX + "isnewfeedback";
     //获取回复详情列表
-    public static final String GET_FEEDBACK_DETAIL = "/index.php?g=Extend&m=App&a=detailfeedback";
+    public static final String GET_FEEDBACK_DETAIL = EXTEND_APP_PREFIX + "detailfeedback";
     //用户注册接口
-    public static final String REGISTER = "/index.php?g=App&m=Diyapp&a=register";
+    public static final String REGISTER = APP_DIYAPP_PREFIX + "register";
     //添加设备接口
-    public static final String ADD_DEVICE = "/index.php?g=App&m=Diyapp&a=adddevice";
+    public static final String ADD_DEVICE = APP_DIYAPP_PREFIX + "adddevice";
     //修改设备昵称接口
-    public static final String EDIT_DEVICE = "/index.php?g=App&m=Diyapp&a=editdevice";
+    public static final String EDIT_DEVICE = APP_DIYAPP_PREFIX + "editdevice";
     //删除设备接口
-    public static final String DEL_DEVICE = "/index.php?g=App&m=Diyapp&a=deldevice";
+    public static final String DEL_DEVICE = APP_DIYAPP_PREFIX + "deldevice";
     //获取设备列表接口
-    public static final String GET_DEVICE_LIST = "/index.php?g=App&m=Diyapp&a=getdevicelist";
+    public static final String GET_DEVICE_LIST = APP_DIYAPP_PREFIX + "getdevicelist";
     //获取设备模式,颜色详细接口
-    public static final String GET_PRODUCT_DETAIL = "/index.php?g=App&m=Diyapp&a=getproductdetail";
+    public static final String GET_PRODUCT_DETAIL = APP_DIYAPP_PREFIX + "getproductdetail";
     //修改密码接口
-    public static final String UPDATE_PWD = "/index.php?g=App&m=Diyapp&a=modypwd";
+    public static final String UPDATE_PWD = APP_DIYAPP_PREFIX + "modypwd";
     //修改昵称接口
-    public static final String GET_MODYNICK = "/index.php?g=App&m=Diyapp&a=modynick";
+    public static final String GET_MODYNICK = APP_DIYAPP_PREFIX + "modynick";
     //修改个人信息接口
-    public static final String UPDATE_USER_INFO = "/index.php?g=App&m=Diyapp&a=modyUserInfo";
+    public static final String UPDATE_USER_INFO = APP_DIYAPP_PREFIX + "modyUserInfo";
     //用户注销接口
-    public static final String CANCEL_USER = "/index.php?g=App&m=Diyapp&a=cancelUser";
+    public static final String CANCEL_USER = APP_DIYAPP_PREFIX + "cancelUser";
 
     //获取好友列表
-    public static final String GET_FRIEND_LIST = "/index.php?g=App&m=Diyapp&a=getfriendlist";
+    public static final String GET_FRIEND_LIST = APP_DIYAPP_PREFIX + "getfriendlist";
     //获取IM好友列表
-    public static final String GET_FRIEND_LIST_BY_IM = "/index.php?g=App&m=Diyapp&a=getFriendListByIm";
+    public static final String GET_FRIEND_LIST_BY_IM = APP_DIYAPP_PREFIX + "getFriendListByIm";
     //黑名单列表
-    public static final String GET_BLACK_FRIEND_LIST = "/index.php?g=App&m=Diyapp&a=blackfriendlist";
+    public static final String GET_BLACK_FRIEND_LIST = APP_DIYAPP_PREFIX + "blackfriendlist";
     //获取好友信息
-    public static final String GET_FRIEND_INFO = "/index.php?g=App&m=Diyapp&a=getfriendinfo";
+    public static final String GET_FRIEND_INFO = APP_DIYAPP_PREFIX + "getfriendinfo";
     //添加好友
-    public static final String ADD_FRIEND = "/index.php?g=App&m=Diyapp&a=applyfriend";
+    public static final String ADD_FRIEND = APP_DIYAPP_PREFIX + "applyfriend";
     //同意对方为好友
-    public static final String AGREE_FRIEND = "/index.php?g=App&m=Diyapp&a=agreefriend";
+    public static final String AGREE_FRIEND = APP_DIYAPP_PREFIX + "agreefriend";
     //删除好友
-    public static final String DELETE_FRIEND = "/index.php?g=App&m=Diyapp&a=delfriend";
+    public static final String DELETE_FRIEND = APP_DIYAPP_PREFIX + "delfriend";
     //拉黑好友
-    public static final String PULL_BLACK_FRIEND = "/index.php?g=App&m=Diyapp&a=pullBlackFriend";
+    public static final String PULL_BLACK_FRIEND = APP_DIYAPP_PREFIX + "pullBlackFriend";
     //解除拉黑
-    public static final String REMOVE_BLACK_FRIEND = "/index.php?g=App&m=Diyapp&a=removeBlackFriend";
+    public static final String REMOVE_BLACK_FRIEND = APP_DIYAPP_PREFIX + "removeBlackFriend";
     //举报朋友
-    public static final String REPORT_FRIEND = "/index.php?g=App&m=Diyapp&a=reportFriend";
+    public static final String REPORT_FRIEND = APP_DIYAPP_PREFIX + "reportFriend";
     //获取推送消息列表
-    public static final String GET_MESSAGE_LIST = "/index.php?g=App&m=Diyapp&a=getmessagelist";
+    public static final String GET_MESSAGE_LIST = APP_DIYAPP_PREFIX + "getmessagelist";
     //删除推送消息
-    public static final String DELETE_MESSAGE = "/index.php?g=App&m=Diyapp&a=delmessage";
+    public static final String DELETE_MESSAGE = APP_DIYAPP_PREFIX + "delmessage";
     //获取推送消息详情
-    public static final String GET_MESSAGE_DETAIL = "/index.php?g=App&m=Diyapp&a=getmessagedetail";
+    public static final String GET_MESSAGE_DETAIL = APP_DIYAPP_PREFIX + "getmessagedetail";
     //获取问题列表
-    public static final String GET_PROBLEM = "/index.php?g=App&m=Diyapp&a=problem";
+    public static final String GET_PROBLEM = APP_DIYAPP_PREFIX + "problem";
 
 
 
 
     //上传图片
-    public static final String UPLOAD_IMGS = "/muse/v1/user/uploadMultiFile";
+    public static final String UPLOAD_IMGS = MUSE_USER_PREFIX + "uploadMultiFile";
     //设置隐身
-    public static final String SET_INVISIBLE = "/muse/v1/user/setInvisible";
+    public static final String SET_INVISIBLE = MUSE_USER_PREFIX + "setInvisible";
     //验证码
-    public static final String GET_VERIFICATION_CODE = "/index.php?g=App&m=Diyapp&a=getYanZhengCode";
+    public static final String GET_VERIFICATION_CODE = APP_DIYAPP_PREFIX + "getYanZhengCode";
     //忘记密码-手机注册
-    public static final String SET_PASSWORD_BY_TEL = "/index.php?g=App&m=Diyapp&a=setPasswordByTel";
+    public static final String SET_PASSWORD_BY_TEL = APP_DIYAPP_PREFIX + "setPasswordByTel";
     //忘记密码-邮件注册
-    public static final String SET_PASSWORD_BY_EMAIL = "/index.php?g=App&m=Diyapp&a=setPasswordByEmail";
+    public static final String SET_PASSWORD_BY_EMAIL = APP_DIYAPP_PREFIX + "setPasswordByEmail";
     //邮箱注册
-    public static final String REGISTER_EMAIL = "/index.php?g=App&m=Diyapp&a=registerEmail";
+    public static final String REGISTER_EMAIL = APP_DIYAPP_PREFIX + "registerEmail";
     //发送邮箱
-    public static final String SEND_EMAIL = "/index.php?g=App&m=Diyapp&a=sendMailNew";
+    public static final String SEND_EMAIL = APP_DIYAPP_PREFIX + "sendMailNew";
     //通过邮箱搜索
-    public static final String IS_SEARCH_BY_EMAIL = "/index.php?g=App&m=Diyapp&a=isSearchByEmail";
+    public static final String IS_SEARCH_BY_EMAIL = APP_DIYAPP_PREFIX + "isSearchByEmail";
     //通过手机号搜索
-    public static final String IS_SEARCH_BY_TEL = "/index.php?g=App&m=Diyapp&a=isSearchByTel";
+    public static final String IS_SEARCH_BY_TEL = APP_DIYAPP_PREFIX + "isSearchByTel";
     //通过用户id搜索
-    public static final String IS_SEARCH_BY_ID = "/index.php?g=App&m=Diyapp&a=isSearchByIdnum";
+    public static final String IS_SEARCH_BY_ID = APP_DIYAPP_PREFIX + "isSearchByIdnum";
     //通过昵称搜索
-    public static final String IS_SEARCH_BY_NICKNAME = "/index.php?g=App&m=Diyapp&a=isSearchByNickname";
+    public static final String IS_SEARCH_BY_NICKNAME = APP_DIYAPP_PREFIX + "isSearchByNickname";
     //绑定第三方平台用户
-    public static final String RELATION_OAUTH_USER = "/index.php?g=App&m=Diyapp&a=relationOauthUser";
+    public static final String RELATION_OAUTH_USER = APP_DIYAPP_PREFIX + "relationOauthUser";
     // 产品详情
-    public static final String GET_DEVICE_MODE_DETAIL = "/index.php?g=Extend&m=App&a=getproductdetail";
+    public static final String GET_DEVICE_MODE_DETAIL = EXTEND_APP_PREFIX + "getproductdetail";
 
 
 }
